Devices whose short date format puts the day first but separates parts with a dot, dash or space (for example "31.12.00") are treated as not day-first today. Their dates then come out year-first or month-first instead of day-first. Day-first detection should work whatever separator the locale uses.

isDayFirstLocale formats 31 December 2000 with the platform's short date format. It then takes the first three characters and reports day-first only if they equal "31/". Only the slash separator passes that test. A locale whose short form is "31.12.00", "31-12-2000" or "31 12 2000" also lists the day first, but it fails the comparison. It falls through to false, the same as a month-first layout like "12/31/00". Every caller downstream inherits that answer. convertDateWithPatterns picks defaultPattern, and formatDate picks "MM/dd", for users who read dates as day and then month.

The property that actually matters is whether the day comes first. The slash is incidental. So I want the check to accept "31" followed by any non-digit character. The non-digit condition keeps the test from matching a layout that merely begins with a digit run starting "31". I considered listing the accepted separators explicitly. That would miss spaces, non-breaking spaces and locale-specific punctuation, and the list would need upkeep, so a non-digit test is simpler and broader. I'll put the test in a small private helper next to convertDate so the intent reads clearly. The existing null and length > 2 guard stays in the caller, so charAt(2) is always in range.

Output patterns do not change. A day-first device still gets "dd/MM/yyyy" or "dd/MM" with slashes, even if its own separator is a dot. Making the output follow the locale's separator would be a separate decision, and it would change strings callers may compare against. I'll rewrite the comment above the check so it no longer claims only "31/12/..." counts.

Examples: a short format producing "31.12.00" currently makes isDayFirstLocale return false. convertDate then turns "2000-12-31" with pattern yyyy-MM-dd into "2000-12-31", and formatDate gives "12/31". With the new check it returns true, so the results are "31/12/2000" and "31/12". A US-style "12/31/00" still returns false under both versions, and "31/12/2000" still returns true. A test should cover dot, dash, space and slash day-first forms, plus month-first and year-first forms that must stay false.

@@ -26,12 +26,11 @@
             Calendar lastDay = Calendar.getInstance();
             lastDay.set(2000, Calendar.DECEMBER, 31);
             String formatted = df.format(lastDay.getTime());
-            // Detects day-first order by formatting 31 December, which gives "31/12/..." only
-            // when the day comes first; any other layout, or an error, counts as not day-first.
+            // Detects day-first order by formatting 31 December, which starts with "31" and a
+            // separator ("31/12/...", "31.12...", "31-12-...") only when the day comes first; any
+            // other layout, or an error, counts as not day-first.
             if (formatted != null && formatted.length() > 2) {
-            	if (formatted.substring(0, 3).equals("31/")) {
-            		res = true;
-            	} 
+                res = startsWithDay(formatted);
             }
             
         } catch (Exception ex) {
@@ -39,6 +38,14 @@
         }
         
         return res;
+    }
+
+    /**
+     * Returns true when the formatted 31 December begins with the day: "31" followed by any
+     * non-digit separator such as "/", ".", "-" or a space. The caller ensures length > 2.
+     */
+    private static boolean startsWithDay(String formatted) {
+        return formatted.startsWith("31") && !Character.isDigit(formatted.charAt(2));
     }
 
     public static String convertDate(Context context, String date, String currentpattern) {
